The confirmation screen gives the customer no way of its own to take the order number with them. The toolbar offers only a close icon, so anyone who needs the number for an email, a note or a support request has to retype it from the screen and may get a digit wrong.

Add a toolbar option that copies the order number to the clipboard. It should be clear what will be copied, and the customer should get brief feedback that it worked. Leave the option out when the order has no number. Closing the screen and the order summary sheet must work as before.

The toolbar on this screen does one thing today. onOptionsItemSelected compares the item id with android.R.id.home, finishes the activity on a match and returns true in every case. The class adds no items to the menu, so the home icon is the only control it handles there. The order number arrives inside the ConfirmationHolder, but the activity never keeps it as something the customer can act on.

That is a gap for this screen in particular. A confirmation page is where people pick up a reference for later, and finishing it throws the page away. The number is probably drawn by the data-bound layout, but whether its text can be selected depends on that layout, which still has to be checked. I don't want the feature to depend on it. A menu item works whatever the layout does.

I considered a long press on the view that shows the number. That ties the activity to a view id in the layout, and nothing on screen would hint that the gesture exists. A share action is the other candidate, but it needs wording around the number and a label that the platform does not offer as a public string. Copying is smaller and leads to the same places, since the customer can paste into whatever app they like.

For the label I want to stay within this class and add no new text to translate. The platform has android.R.string.copy, already translated. On its own, "Copy" in an overflow menu says nothing about what is copied, so I append the number to it. An English customer with order 100042 sees "Copy 100042", which answers the question before the tap. Such a title is too long for an icon-sized slot, so the item always goes to the overflow and leaves the toolbar title its room.

The number has to be ready before the menu is built. I store it in a field just ahead of inflating the layout and calling setSupportActionBar, because installing the toolbar is what leads to the menu being created. The field starts as an empty string, so a run that returns early for lack of a holder never leaves it null. After a rotation the activity is created again, and the field is filled from the holder again, so there is no saved state to manage.

I convert with Objects.toString and an empty default. That works whether getOrderId gives a string or a numeric type, and a null becomes "" instead of the word "null" landing on someone's clipboard. onCreateOptionsMenu then has a single test to make: with an empty orderId it returns whatever the superclass returned and adds nothing. An option that copies nothing would be worse than none.

Take two inputs. With order number 100042, the present code gives the customer no copy item at all; with the new code the overflow holds "Copy 100042", and tapping it puts exactly 100042 on the clipboard, without the word "Copy" or any padding. With a null order number, the present code adds no item and the new code adds none either, so that customer sees the toolbar as it is now.

Feedback depends on the platform version. From API level 33 Android shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level the system says nothing, so I show a short toast with the number itself, which confirms both that the tap worked and what was taken. On API 28 the toast reads 100042; on API 33 only the system preview appears. I compare against a named constant of 33 rather than the platform's own version name, because I can't be sure which SDK the project compiles against.

The clip also carries a label. I reuse R.string.mcom_confirmation_title for it, since that string belongs to this screen and is already there. The label only describes the clip; what gets pasted is the order number alone.

In onOptionsItemSelected I add a second branch and keep the unconditional true. Passing unknown items to the superclass might be tidier, but it would alter how other items are handled, and this feature doesn't need it. Home still finishes the activity, and the copy item leaves the screen open. The comment there needs to mention both items, and the descriptions at the top of the file and on the class should mention the copy option too. The item id is Menu.FIRST, a small number that can't collide with android.R.id.home or with generated resource ids.

Nothing changes for whoever opens the screen. The checkout activity starts it through getMCommerceConfirmationIntent with a new ConfirmationHolder, and that method keeps its signature and its extra. The existing checkout test that builds the activity from that intent should also be unaffected, apart from the menu now possibly holding one more item. What I would look at on a device is whether the overflow icon contrasts well with the toolbar, as its colour comes from the theme.

A test should start the activity with a holder whose order number is known, select the copy item, and assert that the primary clip's text equals that number exactly and that the activity is not finishing. A second case with a null order number should assert that the menu has no copy item. Running the first case at an API level below 33 and again at 33 would pin down the toast: shown with the number on the older level, absent on the newer one. A last check that home still finishes the screen guards the branch I am extending.

@@ -3,15 +3,21 @@
  * getMCommerceConfirmationIntent. onCreate reads the holder back and closes the screen at once if
  * it is missing. Otherwise it inflates the data-bound layout, sets up a toolbar whose close icon
  * finishes the activity, and binds five view models built from the holder's fields. Tapping the
- * order summary text opens a product summary bottom sheet.
+ * order summary text opens a product summary bottom sheet. If the order has a number, the toolbar's
+ * overflow menu offers to copy it to the clipboard.
  */
 package com.selravik.kompis.mcommerce.confirmation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +36,8 @@
 import com.selravik.kompis.mcommerce.confirmation.viewmodel.ConfirmationUserDetailsViewModel;
 import com.selravik.kompis.mcommerce.databinding.ActivityMainConfirmationBinding;
 
+import java.util.Objects;
+
 import timber.log.Timber;
 
 /**
@@ -37,6 +45,7 @@
  * It Delegates the interaction with {@link androidx.databinding.DataBindingUtil}
  * <br>Makes use of {@link ConfirmationUserDetailsViewModel} and {@link ConfirmationOrderDetailsViewModel}
  * to delegate access to data to the layout.
+ * <br>Lets the user copy the order number from the toolbar's overflow menu.
  */
 
 public class MCommerceConfirmationActivity extends BaseLocaleActivity {
@@ -45,6 +54,22 @@
      * step.
      */
     private static final String EXTRA_KEY_SALES_ORDER = "EXTRA_KEY_SALES_ORDER";
+
+    /**
+     * Identifies the toolbar item that copies the order number.
+     */
+    private static final int MENU_ITEM_COPY_ORDER_ID = Menu.FIRST;
+
+    /**
+     * From this API level on, the system shows its own preview of copied content, so the activity
+     * gives no feedback of its own there.
+     */
+    private static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
+
+    /**
+     * The order number as text, or empty when there is none to copy.
+     */
+    private String orderId = "";
 
     public static Intent getMCommerceConfirmationIntent(Context context, ConfirmationHolder holder) {
         Intent intent = new Intent(context, MCommerceConfirmationActivity.class);
@@ -64,6 +89,10 @@
             finish();
             return;
         }
+
+        // Set before the toolbar is installed, because onCreateOptionsMenu decides from it whether
+        // to offer the copy item.
+        orderId = Objects.toString(holder.getOrderId(), "");
 
         ActivityMainConfirmationBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main_confirmation);
         // The layout must contain a Toolbar with the id toolbar, because it is set as the action
@@ -110,12 +139,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without an order number there is nothing to copy, so the item is left out.
+        if (orderId.isEmpty()) {
+            return showMenu;
+        }
+        // The platform's "Copy" alone would not say what is copied, so the number follows it. The
+        // item stays in the overflow menu to leave room for the toolbar title.
+        String title = getString(android.R.string.copy) + " " + orderId;
+        menu.add(Menu.NONE, MENU_ITEM_COPY_ORDER_ID, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only home finishes the activity, but true is returned for every item, so no item is
-        // passed on to the superclass.
+        // Home finishes the activity and the copy item leaves it open. True is returned for every
+        // item, so no item is passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ITEM_COPY_ORDER_ID) {
+            copyOrderId();
         }
         return true;
     }
+
+    /**
+     * Puts the bare order number on the clipboard and, where the system does not confirm the copy
+     * itself, shows the copied number in a short toast.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mcom_confirmation_title), orderId));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, orderId, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
